When the user taps "Turn on" in the location prompt and Play services cannot fix the setting itself, nothing visible happens. This covers both an unavailable settings change and a resolution intent that fails to launch. Only a log line is written, so the user is stuck without the headset list. In these cases the user should land on the system Location settings screen instead, so they can still enable location and get back to connecting.

The location-settings callback handles three outcomes. On RESOLUTION_REQUIRED it calls startResolutionForResult on the host Activity. If that throws IntentSender.SendIntentException, the catch only logs "PendingIntent unable to execute request.". On SETTINGS_CHANGE_UNAVAILABLE it only logs that the settings cannot be fixed here. Both are dead ends for the user. The prompt is already cancelled when the check runs, the headset dialog is not showing, and nothing on screen tells the user what to do next.

The fix is a fallback that opens the platform screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS through the hosting Activity, which mContext must be anyway. I use a plain startActivity rather than startActivityForResult. No result is needed, because the provider-change receiver that show() registers should reopen the dialog once GPS or network location comes on. That should hold here too, since show() probably registered it before the prompt appeared. I put the launch in one small private method so the two failure paths share it.

Launching the settings screen can itself fail on stripped-down devices with no activity for that action. So the helper catches ActivityNotFoundException and logs it, matching how the existing catch handles its own failure. Neither the exception nor the crash reaches the user. SUCCESS still does nothing, and unknown codes still fall through the switch. The RESOLUTION_REQUIRED path is unchanged when the resolution starts normally. The existing log messages stay as they are; the fallback runs right after each one. The only new imports are ActivityNotFoundException and android.provider.Settings.

Take a result whose status code is SETTINGS_CHANGE_UNAVAILABLE. Today the only effect is the error log. Afterwards the log is written and the next started activity carries the action ACTION_LOCATION_SOURCE_SETTINGS. For RESOLUTION_REQUIRED where startResolutionForResult succeeds, both versions start the resolution with request code REQUEST_CHECK_SETTINGS and nothing else. A test should pin down three things. SETTINGS_CHANGE_UNAVAILABLE starts the location settings intent. A resolution that throws SendIntentException does the same. SUCCESS starts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -311,13 +313,28 @@
                             REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(tag, "PendingIntent unable to execute request.");
+                    openLocationSettings();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 
                 Log.e(tag, "Location settings are inadequate, and cannot be " +
                         "fixed here. Dialog not created.");
+                openLocationSettings();
                 break;
+        }
+    }
+
+    /**
+     * Falls back to the system Location settings screen when Play services cannot resolve the
+     * setting; gpsReceiver reopens this dialog if a provider is turned on there.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No activity to open location settings.");
         }
     }
 
